Search results only show whether a channel is in favourites or the blacklist as of the moment the search ran. When a user adds a channel from the results, the row is saved but the published list is never refreshed, so the channel still looks as if it had not been added until the search is run again. Results should reflect an addition as soon as it is saved, even if it happens while a search is finishing. Flagging should also stop re-reading both tables for every single result, because that cost grows with each channel found.

The inFav and inBl flags on a search result are written in exactly one place, the loop inside getItems. That loop runs after api.channelSearch returns, and its outcome goes out through postValue. addToBl and addToFav each do a single insert in their own coroutine and stop there. Neither of them touches the results that observers already hold, so the tables and the published flags disagree from the first addition onwards.

The search activity observes the live data and calls addToBl, addToFav and getItems on this view model. It probably draws some marker from the two flags, though how it does so still has to be checked. Whatever it draws, the view model should hand it a list whose flags match the tables.

Take a published result with name "NEWS" and provider "ABC" that is in neither table. Today addToFav inserts its row, and that result keeps whatever inFav it was published with, which is presumably false. Only another getItems call reads the table again and sets the flag on freshly fetched items. With the new code, the same call inserts the row, finds the "NEWS" result in the last published list, sets inFav to true and posts that list again.

The loop has a second weakness in the same spot. favDao.getAll() and blDao.getAll() both sit inside the forEach, so a response with 40 channels performs 80 full table reads. Reading each table once before the loop brings that down to 2 for any response. The one case that gets slightly dearer is a response with no channels, which goes from no reads to 2, and I accept that for the simpler shape.

Moving the reads out of the loop makes one race more visible, so I have to deal with it here. Today a row inserted halfway through the loop is picked up by the remaining results and missed by the earlier ones. With a single read up front, a row inserted just after that read would be missed by all of them. The add would find only the older list to flag, and the search would then publish stale flags over it.

I close that gap with a coroutine Mutex. A search holds it from the table reads until the list is recorded and posted, and an add holds it from the insert until the published results are flagged. If the add goes first, the search reads the new row. If the search goes first, the add finds the new list and marks it. I choose Mutex over a synchronized block because the DAO calls run inside coroutines and may be suspending, which a synchronized block does not handle properly. The network call stays outside the lock, so a slow response does not hold up an insert.

The add also needs to know which list is current. Reading the value of listItemsMutableLiveData looks tempting, but postValue only delivers later on the main thread, so a background reader can still get the previous list. I therefore keep the last posted list in latestItems, which is only read and written while the mutex is held. It stays null until a first search succeeds, and an add made before then simply inserts its row.

The other obvious route is to call getItems again after each insert. That would need the query to be remembered, would spend a network request to learn something the view model already knows, and could return different channels from the ones on screen. Flagging the existing items avoids all of that. I change them in place and post the same SearchItemsList, because the present loop already sets these flags on the item objects, and LiveData notifies an active observer even when the instance is the same. An adapter that compares old and new item objects might not see a difference, so how the activity handles the list deserves a check.

Matching has to behave the same in both paths, so I put the comparison into one small helper, isChannel, that both use. It keeps the present rule: name and provider must both be equal, ignoring case. An item added as "News" from "abc" therefore also marks a published "NEWS" from "ABC", just as the next search would, while "News" from another provider stays unmarked. The parameters are nullable so that the helper accepts whatever nullability the entity fields have. Swapping which side is the receiver does not affect the result.

Several published results can match one addition, and all of them get the flag. If none match, for example because a newer search has replaced the list in the meantime, nothing is posted and observers are not woken for an unchanged list. If the insert throws, the flags are never touched and withLock still releases the mutex, so a failed save does not show up as a successful one.

Some behaviour stays as it is on purpose. A null response still returns before anything is recorded or posted. Adding the same channel twice still performs two inserts with a null first argument, and how the table treats that is a separate question. What callers do notice is that a successful addToBl or addToFav can now trigger one more delivery to their observer. The header comment describes those two functions as plain inserts, so it has to mention the flagging and the second post.

Tests with fake DAOs should pin a few things. After a search returns a channel and addToFav is called for it, the observed list should have inFav true and inBl unchanged, with the mirror case for addToBl. Another test should use different letter case, and another should add an item that matches nothing and expect no further delivery. Counting getAll calls for a response with several channels should give one per table. The most valuable test holds an insert open while a search finishes, then checks that the final list carries the flag.

@@ -2,7 +2,8 @@
  * Runs channel searches off the main thread and publishes the results through LiveData, flagging
  * each result whose name and provider already appear in the favourites or blacklist tables.
  * getItems fetches from the API, checks every result against both DAOs, then posts the list.
- * addToBl and addToFav each insert one row on the same scope. All work shares one SupervisorJob,
+ * addToBl and addToFav each insert one row on the same scope, then flag the matching results that
+ * are already published and post them again. All work shares one SupervisorJob,
  * so one failing launch does not cancel the others.
  */
 package com.teldelia.onlinetvapp.viemodels
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -52,33 +55,34 @@
 
     private val listItemsMutableLiveData = MutableLiveData<SearchItemsList>()
 
+    // Keeps each table read or insert together with the flags that follow from it, so a search
+    // that finishes during an add cannot publish results that miss the new row.
+    private val flagMutex = Mutex()
+
+    // The list posted last, guarded by flagMutex. The LiveData value itself lags behind postValue.
+    private var latestItems: SearchItemsList? = null
+
     private val api: ApiUtils by instance("api")
 
     fun getItems(query: String){
         launch {
             // A null response posts nothing, so observers keep the previous list.
             val items = api.channelSearch(query) ?: return@launch
-            // Mark each result that is already in favourites or blacklist
-            items.channels.forEach { searchItem->
+            flagMutex.withLock {
+                // One read of each table serves every result
                 val favList = favDao.getAll()
-                // Name and provider are both compared ignoring case, so "News" from "abc" matches
-                // "NEWS" from "ABC".
-                if(favList.any {fav->
-                        fav.ch_name.equals(searchItem.name, true) &&
-                            fav.ch_provider.equals(searchItem.provider, true)
-                    }){
-                    searchItem.inFav = true
+                val bl = blDao.getAll()
+                items.channels.forEach { searchItem->
+                    if(favList.any {fav-> searchItem.isChannel(fav.ch_name, fav.ch_provider) }){
+                        searchItem.inFav = true
+                    }
+                    if(bl.any {b-> searchItem.isChannel(b.ch_name, b.provider_name) }){
+                        searchItem.inBl = true
+                    }
                 }
-
-                val bl = blDao.getAll()
-                if(bl.any {b->
-                        b.ch_name.equals(searchItem.name, true) &&
-                            b.provider_name.equals(searchItem.provider, true)
-                    }){
-                    searchItem.inBl = true
-                }
+                latestItems = items
+                listItemsMutableLiveData.postValue(items)
             }
-            listItemsMutableLiveData.postValue(items)
         }
     }
 
@@ -86,26 +90,38 @@
 
     fun addToBl(item: SearchItem){
         launch {
-            blDao.insert(Blacklist(
-                null,
-                true,
-                item.name,
-                item.provider
-            ))
+            flagMutex.withLock {
+                blDao.insert(Blacklist(null, true, item.name, item.provider))
+                flagPublished(item) { it.inBl = true }
+            }
         }
     }
 
     fun addToFav(item: SearchItem){
         launch {
-            favDao.insert(FavouriteItem(
-                null,
-                item.name,
-                item.provider,
-                item.logo,
-                true
-            ))
+            flagMutex.withLock {
+                favDao.insert(FavouriteItem(null, item.name, item.provider, item.logo, true))
+                flagPublished(item) { it.inFav = true }
+            }
         }
     }
+
+    /**
+     * Marks every published result for the added channel and posts the list again. Call it with
+     * flagMutex held. Nothing is posted when no result matches.
+     */
+    private fun flagPublished(added: SearchItem, mark: (SearchItem) -> Unit){
+        val items = latestItems ?: return
+        val matches = items.channels.filter { it.isChannel(added.name, added.provider) }
+        if(matches.isEmpty()) return
+        matches.forEach(mark)
+        listItemsMutableLiveData.postValue(items)
+    }
+
+    // Name and provider are both compared ignoring case, so "News" from "abc" matches "NEWS" from
+    // "ABC".
+    private fun SearchItem.isChannel(name: String?, provider: String?): Boolean =
+        this.name.equals(name, true) && this.provider.equals(provider, true)
 
     override fun onCleared() {
         super.onCleared()
